Reading state is lost whenever the article screen is recreated, for example on rotation or when the system reclaims the process. The text jumps back to the offset stored at the last back press instead of where the reader just was. A search the reader cleared or closed comes back from the launching intent. The font-size or heading dialog that was open disappears. Open dialogs may also leak their windows when the screen is torn down.

A recreated screen should return to the same offset and the same search state, and reopen whichever dialog was open. The heading picker should keep its filter text.

Today the scroll position survives in one way only. onBackPressed reads getScrollY and hands it to database.addScroll under fileName, and loadWebView later reads it back with database.getScroll and applies it after a one-second delay. The test drives exactly this path: it builds the activity and then calls onBackPressed. That path must keep working.

Nothing else carries state across a recreation. There is no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle beyond passing it to super. On rotation the activity is rebuilt, onCreate calls loadWebView, and loadWebView scrolls to whatever was stored at the last back press. If the reader opened an article, scrolled to 2400 px and rotated, and the database still holds 900 from an earlier visit, they land at 900. On a first visit they land at whatever getScroll returns for an unknown name, probably zero.

Search has a related flaw. onCreateOptionsMenu reads the "query" extra from the intent on every creation, expands the search item, sets the query and runs findAll a second later. The intent survives recreation, so the launch query comes back after every rotation. Suppose the reader was launched with "x", then cleared the field and closed the search. After a rotation "x" is back, expanded and highlighted. What the reader actually typed in between, which searchQuery holds, is simply lost.

The two dialogs have the same weakness. alert holds the font-size dialog and myalertDialog holds the heading picker. Both are held in fields and dropped when the instance dies. Neither is dismissed on the way out, so a dialog showing at rotation probably leaks its window. The next instance does not show it again either.

I want the platform's saved-state bundle rather than the database for all of this. Writing the offset into the database on every configuration change would make the reader's transient position overwrite the deliberate save on back press. That changes what the next fresh launch restores, and I cannot be sure how addScroll stores repeated writes. The bundle is scoped to exactly the recreation I care about. It also survives the process being reclaimed while the screen is in the background. It leaves the database format and the back-press behaviour untouched.

The saved state needs a few things. The current getScrollY goes in. So does whether the search action view is expanded, which MenuItemCompat.isActionViewExpanded reports, along with searchQuery. Each dialog gets a showing flag. For the settings dialog I also keep the captured position, because its zoom buttons scroll back to that field rather than to the live offset. For the heading picker I keep the filter text. To read that text at save time, the picker's EditText becomes a field instead of a local. The keys go into private constants next to the other fields.

If the state is saved before the menu exists, searchItem is still null. In that case I carry over the expanded flag from the state this instance was itself restored from, so a quick double rotation does not lose it. searchQuery is a plain field that is null until the first keystroke. The restore side therefore reads the query with a default of an empty string.

On the restore side, onCreate keeps the bundle in a field so that onCreateOptionsMenu can see it later. With no bundle it calls loadWebView(content) exactly as before. With a bundle it calls a new two-argument loadWebView that takes the offset to scroll to. The restored offset falls back to the database value when the key is missing. The existing one-argument loadWebView is public, so I keep it and let it pass database.getScroll(fileName) to the new one. Its behaviour does not change. The comment about "the saved offset" becomes just "the offset", since it may now come from either source.

After loading, onCreate reopens dialogs. If the settings dialog was open, position is set from the saved value and createAlert runs. alert is null in the new instance, so this builds the dialog fresh and reads the persisted font size as it always does. If the picker was open, the heading picker is rebuilt with the saved filter. That method now takes an initial filter, and the menu-item call passes an empty string.

Inside the picker, the filter text is applied only after the TextWatcher is registered. The watcher's normal filtering then produces the matching dialogAdapter. onItemClick keeps reading positions from the list actually shown. For an empty filter I skip setText, so a fresh picker behaves exactly as now.

In onCreateOptionsMenu the query choice becomes three-way. A fresh start uses the intent extra as today. A recreation with the search expanded uses the saved query. A recreation with the search collapsed uses none. In the example above, the reader who cleared and closed "x" now stays closed after rotating. A reader who was searching "ab" gets "ab" back, expanded and searched. The restored query can be empty when the field was open but blank. In that case I expand and set it but post no find, since there is nothing to search for. This guard also covers an empty intent extra, which today would be passed to findAll. setQuery still reaches onQueryTextChange, which clears matches for an empty string exactly as before.

For the window leak, onDestroy dismisses alert and myalertDialog when they are showing, then calls super. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the showing flags are captured before the dismissal. When the activity is finishing instead, the bundle is thrown away and dismissing is simply correct.

A few edge cases remain. The restored offset is a pixel value, and after rotation the line width differs, so the same pixel offset lands near, not exactly on, the same text. That is still far closer than the stale database value, and it is the same unit the rest of the file already uses. The picker is only ever opened for HTML pages, so its flag can only be true there. A heading tapped in a restored picker still needs searchItem. That field is assigned when the menu is built right after onCreate, so it is probably always set before a user can tap.

A test should pin down several things. Recreating the activity after scrolling keeps getScrollY rather than the database value. A recreation with the search collapsed does not re-expand the intent query. A recreation with an open settings dialog or picker shows it again, with the picker's filter text intact. Calling onBackPressed must still store the offset in the database as today.

@@ -86,11 +86,31 @@
 
 
     /**
-     * Held so onItemClick can close the heading picker after a choice.
+     * Held so onItemClick can close the heading picker after a choice, and so its showing state
+     * can be saved and the window dismissed when the activity is destroyed.
      */
     private AlertDialog myalertDialog = null;
     private DialogAdapter dialogAdapter = null;
     private List<String> titlesList = null;
+    /**
+     * Filter field of the heading picker; its text is kept across a recreation.
+     */
+    private EditText titlesFilter = null;
+
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+    private static final String STATE_SETTINGS_POSITION = "state_settings_position";
+    private static final String STATE_TITLES_OPEN = "state_titles_open";
+    private static final String STATE_TITLES_FILTER = "state_titles_filter";
+
+    /**
+     * State handed over by a previous instance (rotation, reclaimed process); null on a fresh
+     * start. Read in onCreate and again in onCreateOptionsMenu.
+     */
+    private Bundle restoredState = null;
 
 
 
@@ -98,6 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         setContentView(R.layout.paper_content);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,17 +151,37 @@
         }
 
 
-        loadWebView(content);
+        if (restoredState == null) {
+            loadWebView(content);
+        } else {
+            // A recreated instance returns to the offset it had a moment ago rather than the one
+            // stored on the last back press, and shows again any dialog that was open.
+            loadWebView(content, restoredState.getInt(STATE_SCROLL_Y, this.database.getScroll(this.fileName)));
+
+            if (restoredState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+                this.position = restoredState.getInt(STATE_SETTINGS_POSITION, restoredState.getInt(STATE_SCROLL_Y, 0));
+                createAlert();
+            }
+            if (restoredState.getBoolean(STATE_TITLES_OPEN, false)) {
+                titlesMenu(restoredState.getString(STATE_TITLES_FILTER, ""));
+            }
+        }
 
 
     }
 
     public void loadWebView(String article) {
+        loadWebView(article, this.database.getScroll(this.fileName));
+    }
+
+    /**
+     * Shows the article and scrolls to positionY once it has been laid out.
+     */
+    public void loadWebView(String article, final int positionY) {
 
         this.justifiedTextView = (JustifiedTextView) findViewById(R.id.text);
-        // The saved offset is applied after a one-second delay, so the scroll runs after the text
+        // The offset is applied after a one-second delay, so the scroll runs after the text
         // and font size set below have been laid out.
-        final int positionY = this.database.getScroll(this.fileName);
         justifiedTextView.postDelayed(new Runnable() {
             public void run() {
                 justifiedTextView.scrollTo(0, positionY);
@@ -166,11 +207,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the next instance of this screen; the database still receives the offset
+        // on back press alone.
+        if (justifiedTextView != null) outState.putInt(STATE_SCROLL_Y, justifiedTextView.getScrollY());
+
+        boolean searchExpanded;
+        if (searchItem != null) searchExpanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        else searchExpanded = restoredState != null && restoredState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        boolean settingsOpen = alert != null && alert.isShowing();
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        if (settingsOpen) outState.putInt(STATE_SETTINGS_POSITION, position);
+
+        boolean titlesOpen = myalertDialog != null && myalertDialog.isShowing();
+        outState.putBoolean(STATE_TITLES_OPEN, titlesOpen);
+        if (titlesOpen && titlesFilter != null)
+            outState.putString(STATE_TITLES_FILTER, titlesFilter.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows; their state is already in the saved
+        // bundle and the next instance shows them again.
+        if (alert != null && alert.isShowing()) alert.dismiss();
+        if (myalertDialog != null && myalertDialog.isShowing()) myalertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.action_hir:
-                titlesMenu();
+                titlesMenu("");
                 break;
 
         }
@@ -179,7 +252,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void titlesMenu() {
+    /**
+     * Opens the heading picker with initialFilter already typed into its filter field.
+     */
+    private void titlesMenu(String initialFilter) {
 
         // The own text of every h3 and h4 goes into a set, so repeated headings are listed once,
         // then sorted alphabetically; text of nested child elements is not included.
@@ -201,6 +277,7 @@
         // The dialog is a filter EditText stacked above the list of headings.
         AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
+        titlesFilter = editText;
         final ListView listview = new ListView(this);
 
         final LinearLayout layout = new LinearLayout(this);
@@ -250,6 +327,13 @@
 
 
         });
+
+        // A filter carried over from a recreated instance goes through the watcher above, so the
+        // list and dialogAdapter match it.
+        if (initialFilter != null && initialFilter.length() > 0) {
+            editText.setText(initialFilter);
+            editText.setSelection(editText.length());
+        }
 
         myDialog.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
             @Override
@@ -296,8 +380,13 @@
 
 
         // An optional "query" extra from the launching intent pre-fills the search after the menu
-        // is built.
-        final String query = getIntent().getStringExtra("query");
+        // is built, but only on a fresh start; a recreated instance brings back the search the
+        // reader left instead, or none if it had been closed.
+        final String query;
+        if (restoredState == null) query = getIntent().getStringExtra("query");
+        else if (restoredState.getBoolean(STATE_SEARCH_EXPANDED, false))
+            query = restoredState.getString(STATE_SEARCH_QUERY, "");
+        else query = null;
 
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -374,16 +463,18 @@
 
 
         // Expands the search and runs it one second later, the same way onItemClick does for a
-        // chosen heading.
+        // chosen heading; an empty query only reopens the field, as there is nothing to find.
         if (query != null) {
             MenuItemCompat.expandActionView(searchItem);
             searchView.setQuery(query, false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (Build.VERSION.SDK_INT > 16) justifiedTextView.findAllAsync(query);
-                    else justifiedTextView.findAll(query);
-                }
-            }, 1000);
+            if (!query.equals("")) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (Build.VERSION.SDK_INT > 16) justifiedTextView.findAllAsync(query);
+                        else justifiedTextView.findAll(query);
+                    }
+                }, 1000);
+            }
         }
 
 
